When the points icon for a rewards message preview is unavailable, the preview should still show its coloured text. Today a failed icon load makes the whole preview fail, and a missing icon leaves a stray blank in front of the text.

The preview starts by appending a space to ssb, then the emoji-processed text, and only afterwards asks ContextCompat.getDrawable for ic_msg_detail_points. That call has two ways to fail. It can return null, which the if already allows for, but by then the space is in the text with no VerticalImageSpan to cover it. It can also throw Resources.NotFoundException, for example when the drawable cannot be inflated. Nothing here catches that exception, so describe fails over a decoration even though the content is ready.

Both cases should mean the same thing: there is no icon, so the preview is the text alone. I turn the exception into null where the drawable is loaded, and I append the placeholder only inside the branch that has an icon to put over it. I catch only Resources.NotFoundException, because a broader catch would also hide programming errors. Returning the plain content on failure would be simpler, but it would lose the emoji processing and the colour, which do not depend on the icon.

The colour span can no longer start at a fixed index 1, because without the placeholder that would leave the first character uncoloured. I therefore record the length of ssb just before the text is appended and start the ForegroundColorSpan there. The icon span is now set before the text is appended, but SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at its end.

Take content that emojiProcess leaves as "abc". With an icon, the result is " abc" both before and after, with the icon over 0 to 1 and the colour over 1 to 4. With a null drawable, the present code gives " abc" with a bare space, while the new code gives "abc" coloured from 0 to 3. With a NotFoundException, the present code throws, and the new code gives that same "abc". A test should pin down the string and the span ranges in all three cases. A failure to load the colour k1 still propagates as it does now.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -26,21 +27,27 @@
                 val service = ServiceLocator.instance.getService(IEmoji::class.java)
                 val text: CharSequence = service.emojiProcess(content)
                 val ssb = SpannableStringBuilder()
-                // The leading space is a placeholder that the icon span covers; for example,
-                // content abc gives " abc", with the icon over index 0 to 1 and the color over 1
-                // to 4.
-                ssb.append(" ")
-                ssb.append(text)
-                val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_msg_detail_points)
+                // The icon is only decoration: if it cannot be loaded, the text is shown alone.
+                val icon: Drawable? = try {
+                    ContextCompat.getDrawable(context, R.drawable.ic_msg_detail_points)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
                 if (icon != null) {
+                    // The leading space is a placeholder that the icon span covers; for example,
+                    // content abc gives " abc", with the icon over index 0 to 1 and the color
+                    // over 1 to 4. Without an icon it gives "abc", with the color over 0 to 3.
+                    ssb.append(" ")
                     val size = DimensionUtils.dpToPx(16f)
                     icon.setBounds(0, 0, size, size)
                     val span = VerticalImageSpan(icon)
                     ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                val textStart = ssb.length
+                ssb.append(text)
                 val color = context.resources.getColorCompat(R.color.k1)
                 // EXCLUSIVE_INCLUSIVE lets text appended at the end take the color too.
-                ssb.setSpan(ForegroundColorSpan(color), 1, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                ssb.setSpan(ForegroundColorSpan(color), textStart, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 return ssb
             }
             // A rewards message with null or empty content previews as an empty string, not as the
